The Memento combobox always keeps at most 16 remembered entries in its dropdown, and that number is fixed in the code. Some screens want a shorter list and others a longer one. The limit is also only enforced when the list reaches exactly 17 entries. A list that starts out longer than that, because the user's stored memory holds more texts, is never cut back. There should be a `maxRemembered` setting, usable from ZUL, that still defaults to 16. The dropdown should never show more entries than that setting allows, whether they come from loading the memory, from a newly typed value or from lowering the setting.

Today the cap lives in one spot in onEvent. After a typed value is captured and found missing from the model, it is inserted at index 0 and added to the user's MementoTable. Then `if (lml.getSize() == 17) lml.remove(16);` removes the last entry. The comment above says the list holds at most 16. That is only true when the model held 16 or fewer entries before the insertion. setRemember builds the model from every literal the table returns for the current user and applies no limit at all. If that table holds more than 16 texts, the model starts above 16. After the next insertion the size is 18, 19 or more, the equality test never matches again, and the list keeps growing for the life of the component.

The other gap is that 16 cannot be changed. A form field with a handful of likely values would be better served by a short list. A free-text field used often might want more. The combobox is configured through setters, like setRemember, setVar, setEmptyStringEqualsNull and setNullValueRepresentation, so ZUL attributes map onto them. The natural way to expose a limit is one more setter, setMaxRemembered, with a matching getter. The default has to stay 16, because existing pages and the combo test rely on it. That test expects 16 entries after adding more, with town17 on top and town2 at position 15.

I keep the default in a public constant, DEFAULT_MAX_REMEMBERED = 16, and initialise a new field _maxRemembered from it. The setter rejects values below 1 with an IllegalArgumentException. That matches how checkNonNull reports bad arguments in this class. A cap of 0 would make the remembering pointless, and a negative one has no meaning. If someone wants no memory, they simply should not call setRemember.

The enforcement moves into one private helper, trimToMaxRemembered. It removes the last entry while the model size exceeds _maxRemembered. Using "greater than" in a loop instead of "equals 17" is what fixes the unbounded growth. However large the model is, one call brings it down to the cap. The helper returns early when getModel() is null. That covers the case where setMaxRemembered runs before setRemember, which is likely with ZUL attributes because their order is up to the page author.

The helper is called from three places. In onEvent it replaces the fixed test, right after the new text goes to index 0 and into the table. In setRemember it runs right after the model is set, so a freshly loaded list already respects the cap. In setMaxRemembered it runs after the field is updated, so lowering the cap on a live combo shortens the visible list at once instead of waiting for the next typed value. With the helper running in all three places, the order of setRemember and setMaxRemembered does not matter: whichever runs second leaves the model trimmed.

I considered keeping the equality test and just making 17 depend on the field, as `_maxRemembered + 1`. That would make the number configurable but keep the hole when the loaded list is already too long. It would also do nothing when the cap is lowered. Trimming only at load time and leaving onEvent alone would not be enough either, since a lowered cap still needs the live model shortened. One helper with a "greater than" loop covers every case in one place.

Entries are always removed from the bottom of the list. onEvent inserts new entries at index 0, so for typed entries the bottom is the oldest, which is what the existing comment already promises. For entries loaded in setRemember, the model's order is whatever order the table returns for the user. That is probably insertion order, which would put the oldest texts at the top and trim the most recent ones on load. That still has to be checked against MementoTable before I rely on "oldest" there. The comment in setRemember only says the first ones the table returns are kept, which is literally what the code does.

The MementoTable itself is not touched. _table.add still stores every typed literal, and the cache entry keeps its current format, so nothing already stored is affected. The cap is about what the dropdown offers, not about what is remembered. A user whose table holds 20 texts still has all 20 stored. A combo with a larger cap on another page sharing the same remember key would still show them. The table growing without bound is a separate question that I leave alone.

Here is a concrete case under the default. The model holds town16 down to town1, 16 entries, and the user types town17. Today the size becomes 17, the equality matches, and index 16 (town1) is removed. With the helper, the size is 17, which is greater than 16, so the last entry (town1) is removed once and the loop stops. The result is identical: 16 entries, town17 first, town2 last, as the test expects.

Now a case where the two versions differ. The user's table returns 20 texts when setRemember runs. Today the model shows 20, and after a typed value it shows 21. The equality never matches, so it is never trimmed. With the change, setRemember leaves 16 entries, and a typed value briefly makes 17 before the helper brings it back to 16. If a page then calls setMaxRemembered(5), the helper drops entries from the bottom until 5 remain, immediately.

Some behaviour does not change. A value picked from the list has a selected index other than -1, and a value already in the model is caught by lml.contains. Neither case inserts anything, so neither reaches the helper. A null capture also skips the block. The try/finally around capture still restores listening. An exception thrown while trimming would reach the same catch as one thrown by capture. That is unlikely, since remove is only called with an index inside the model. The header comment and the onEvent comment both mention the fixed 16, so I update them to describe the configurable cap and its default.

A test should pin down three things. First, the default path still yields 16 entries with town17 and town2 at the ends. Second, setMaxRemembered(5) after setRemember shortens an existing longer list to 5 and keeps the top entries. Third, setting the cap before setRemember trims a loaded list longer than the cap. Further checks: typing past a small cap keeps the size at the cap, setMaxRemembered(0) throws IllegalArgumentException, and a loaded list longer than 16 under the default no longer grows after a typed value.

@@ -4,7 +4,9 @@
  * posts onVarChange so that onEvent shows the value later in the event queue. User edits reach
  * onEvent as other events and are captured into the var. setRemember supplies the model and table
  * that onEvent adds new entries to, so it has to run before user input, and setVar registers the
- * listeners.
+ * listeners. The list offered to the user holds at most setMaxRemembered entries, 16 unless
+ * configured; loading the memory, adding a typed entry or lowering the cap drops entries from the
+ * bottom of the list.
  */
 package com.fenterix.clerzk.tb;
 
@@ -37,8 +39,14 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger(Memento.class);
 
+	/**
+	 * Number of entries the combo list holds at most unless setMaxRemembered says otherwise.
+	 */
+	public static final int DEFAULT_MAX_REMEMBERED = 16;
+
 	private LiteralVar _var;
 	private MementoTable _table;
+	private int _maxRemembered = DEFAULT_MAX_REMEMBERED;
 	/**
 	 * _active is what isActive reports; onEvent sets it to false only while it captures a user
 	 * value.
@@ -63,6 +71,21 @@
 	{
 		_nullValueRepresentation = checkNonNull(pNullValueRepresentation, "null value representation");
 	}
+
+	/**
+	 * Sets how many entries the combo list holds at most. Entries past the limit, at the bottom
+	 * of the list, are dropped right away if a model is already set.
+	 */
+	public void setMaxRemembered(int pMaxRemembered)
+	{
+		if (pMaxRemembered < 1)
+			throw new IllegalArgumentException("Max remembered must be at least 1, got " + pMaxRemembered);
+		_maxRemembered = pMaxRemembered;
+		trimToMaxRemembered();
+	}
+
+	/**Number of entries the combo list holds at most.*/
+	public int getMaxRemembered() {return _maxRemembered;}
 
 	/**
 	 * True when no var is bound or the bound var has exactly one listener.
@@ -88,11 +111,13 @@
 			cache.put(element);
 		}
 
-		// The model shows the texts of the current user's literals only.
+		// The model shows the texts of the current user's literals only, keeping at most
+		// _maxRemembered of them: the first ones the table returns.
 		_table = (MementoTable)element.getValue();
 		List<String> values = new ArrayList<String>();
 		for (Literal l : _table.get(Utils.fetchUserDetails().getUsername())) values.add(l.getValue());
 		setModel(new ListModelList(values, true));
+		trimToMaxRemembered();
 	}
 
 	public void setVar(LiteralVar pVar)
@@ -143,13 +168,14 @@
 					final ListModelList
 						lml = getModel();
 
-					// New entries go to the top, in the model and in the user's table; the 17th
-					// entry drops the oldest, so the list holds at most 16.
+					// New entries go to the top, in the model and in the user's table; the list is
+					// then cut back to _maxRemembered entries (16 by default) by dropping the bottom
+					// ones, the oldest.
 					if (!lml.contains(aux)) 
 					{
 						lml.add(0, aux);
 						_table.add(Utils.fetchUserDetails().getUsername(), _var.getValue());
-						if (lml.getSize() == 17) lml.remove(16);
+						trimToMaxRemembered();
 					}
 				}
 			}
@@ -182,6 +208,19 @@
 
 	protected void setListening(boolean pEnabled) {_active = pEnabled;}
 
+	/**
+	 * Drops entries from the bottom of the combo list until it holds at most _maxRemembered;
+	 * does nothing before setRemember has supplied a model.
+	 */
+	private void trimToMaxRemembered()
+	{
+		final ListModelList
+			lml = getModel();
+
+		if (lml == null) return;
+		while (lml.getSize() > _maxRemembered) lml.remove(lml.getSize() - 1);
+	}
+
 	private void newVarValue(Literal pValue)
 	{
 		// Shows the label, validates it and selects the equal model entry; a null value leaves
